On the email registration screen, the agreement can only be accepted by tapping the small check image. Tapping the consent sentence beside it does nothing, although people expect the words to belong to the box. The choice is also forgotten whenever the system recreates the screen, so someone who already agreed is back to unchecked. Tapping the sentence should toggle the box just as the image does, while the three agreement titles keep opening their pages. The checked state should survive recreation, and a tap on the agreement line should leave no highlighted block behind.

The consent state on this screen is one public boolean, isCheckBox, with an image that has to agree with it. Today the only code that moves either is the R.id.checkImage case in onClick. It picks c1 or c2 from the old value of the flag and then inverts the flag. That works, but only for a tap that lands on the image itself.

The agreement text next to it is a single TextView driven by LinkMovementMethod, and addClickablePart puts spans only on the titles. The comment on that method gives the ranges: 16 to 24, 25 to 31 and 32 to 40. Everything from 0 to 16 is the consent sentence, and it carries no span. A tap at offset 5 therefore finds nothing to run, and isCheckBox stays false. With the new span the same tap sets isCheckBox to true and shows c2, and a second tap brings back false and c1.

The second gap is recreation. isCheckBox is an ordinary field initialised to false, and nothing in onCreate around the agreement line reads savedInstanceState. If someone checks the box and the activity is then rebuilt, the new instance starts at false whatever the old one held. The model tests ac.isCheckBox during registration, so the lost tick matters beyond the picture: the person has to notice it and agree again. Whether rotation can trigger this depends on the manifest, which I still have to check, but the system can also rebuild an activity it has reclaimed in the background.

With two ways to toggle and one way to restore, I don't want three copies of the image choice. I put the flag and the image behind a small private method, setAgreed, which takes the wanted state. The image tap and the sentence tap both call it with !isCheckBox, and the restore calls it with the saved value. Passing the target state rather than writing a toggle is what lets the restore share it. The mapping stays as it is now: c2 for checked, c1 for unchecked.

The obvious alternative for the sentence is a click listener on tvUser as a whole. I reject it because the titles live in the same TextView: a tap on a title would probably run both its span and the view listener, so opening an agreement would silently flip the consent. A ClickableSpan over the sentence alone keeps the two actions apart and uses the mechanism the line already relies on.

The end of that span needs care. LinkMovementMethod turns the touch into a character offset and asks for the spans at that point, and at an offset where one span ends and the next begins, both match. If the sentence span ran to 16, it would touch the first title, and a tap on the left half of that title's opening bracket could toggle the box instead of opening the page. The sentence ends in a space, so I stop the span one character earlier, at 15. Offset 15 then belongs only to the sentence and offset 16 only to the title. The titles are already separated from each other by a space, so this follows the same pattern.

The sentence length now matters in two places: where the new span ends and where the titles start. The present line adds a literal 16, with a comment saying it is the length of the prefix. I would rather not write a second number that has to agree with it, so I read spanBuilder.length() before str is appended and use that for both. For the current sentence it gives 16, so the title ranges come out exactly as they are today, and rewording the sentence can't leave the spans misplaced.

Appearance is the other thing a ClickableSpan brings along. Its default updateDrawState paints text in the link colour with an underline, which would make the whole sentence look like a fourth link. I override it with an empty body, without calling super, so the sentence keeps its ordinary look. The titles keep their own drawing code.

LinkMovementMethod also selects the pressed span, and that selection can stay painted after the finger lifts. On a title this is hardly noticed, since a page opens on top. On a sentence that is tapped to toggle, it would leave a coloured block sitting beside the box. Setting the highlight colour of tvUser to transparent removes it. This affects the titles too, because the colour belongs to the whole view, and I accept that: one line should respond in one way.

For the state itself I write the boolean in onSaveInstanceState and read it back in onCreate when the bundle is not null. The read happens after the views are in use, so setAgreed can safely touch binding.checkImage. On a fresh start the bundle is null, nothing is applied, and the field stays false with whatever image the layout supplies. If the box was unchecked when the state was saved, the restore applies false and c1, which is harmless. This is instance state only, so leaving the screen and opening it anew still starts unchecked, as consent should.

Callers are not disturbed. isCheckBox remains public with the same name and meaning, and a click on checkImage still goes through the same case, so the existing registration test that performs that click gets the same result. The comments do need attention, though: the one on the field says onClick is the only place that flips it, and the ones on the class and on addClickablePart describe only the image tap and the title spans.

A test should fetch the ClickableSpan at offset 5 from the text of tvUser, invoke it, and expect isCheckBox to be true, then invoke it again and expect false. It should check that offset 16 yields exactly one span and that invoking it leaves the flag alone, which pins down the gap between sentence and title. For recreation, it should check the box, save the state, build a new activity from the bundle and expect true, with a companion case showing that a start without a bundle is unchecked.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that verifies by email. The code button calls model.emailVerify, btnRegister
- * calls model.register, and a tap on checkImage toggles the public isCheckBox flag along with its
- * image. The agreement line is a single TextView whose three titles addClickablePart makes
- * clickable, each opening WebViewActivity with the same type values Reg1Ac uses.
+ * calls model.register, and a tap on checkImage or on the consent sentence toggles the public
+ * isCheckBox flag along with its image. The agreement line is a single TextView in which
+ * addClickablePart makes the sentence and the three titles clickable, each title opening
+ * WebViewActivity with the same type values Reg1Ac uses.
  */
 package com.bravato.gaokao.activity;
 
@@ -26,8 +27,12 @@
     public AcReg2Binding binding;
     private Reg2Model model;
 
+    // Key of isCheckBox in the saved instance state.
+    private static final String STATE_AGREED = "agreed";
+
     /**
-     * Starts unchecked; within this class, onClick is the only place that flips it.
+     * Starts unchecked, or as it was before the activity was recreated; within this class,
+     * setAgreed is the only place that changes it.
      */
     public boolean isCheckBox = false;
 
@@ -44,8 +49,20 @@
         // LinkMovementMethod must be set for the ClickableSpans built below to receive taps.
         binding.tvUser.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvUser.setText(addClickablePart(data), TextView.BufferType.SPANNABLE);
+        // The movement method selects a tapped span; without this its background can stay painted.
+        binding.tvUser.setHighlightColor(Color.TRANSPARENT);
+
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
 
         binding.loading.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isCheckBox);
     }
 
 
@@ -53,14 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkImage:
-                // Image c2 marks the checked state and c1 the unchecked one: the image is chosen
-                // from the old value, and then the flag is flipped.
-                if (isCheckBox) {
-                    binding.checkImage.setImageResource(R.drawable.c1);
-                } else {
-                    binding.checkImage.setImageResource(R.drawable.c2);
-                }
-                isCheckBox = !isCheckBox;
+                setAgreed(!isCheckBox);
                 break;
             case R.id.btnGetCode:
                 model.emailVerify();
@@ -76,22 +86,47 @@
     }
 
     /**
-     * Appends the prefix and then str, and places one orange, non-underlined ClickableSpan over
-     * each space-separated title. Each span's offset is the title's index in str shifted by the
-     * prefix length. With the given data, 《用户服务协议》 spans 16 to 24, 《隐私政策》 spans 25 to 31, and
-     * 《账户注销协议》 spans 32 to 40.
+     * Sets the agreement flag together with its image: c2 marks the checked state and c1 the
+     * unchecked one.
+     */
+    private void setAgreed(boolean agreed) {
+        isCheckBox = agreed;
+        binding.checkImage.setImageResource(agreed ? R.drawable.c2 : R.drawable.c1);
+    }
+
+    /**
+     * Appends the prefix and then str. The prefix, without its trailing space, gets a ClickableSpan
+     * that toggles the agreement and looks like plain text. Each space-separated title gets an
+     * orange, non-underlined one, whose offset is the title's index in str shifted by the prefix
+     * length. With the given data, the prefix spans 0 to 15, 《用户服务协议》 spans 16 to 24,
+     * 《隐私政策》 spans 25 to 31, and 《账户注销协议》 spans 32 to 40.
      */
     private SpannableStringBuilder addClickablePart(String str) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         spanBuilder.append("我已认真阅读并同意遵守52高考 ");
+        int prefixLength = spanBuilder.length();
         spanBuilder.append(str);
+
+        // The span stops before the trailing space: if it touched the first title, a tap at the
+        // offset they share would match both spans.
+        spanBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                setAgreed(!isCheckBox);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No super call, so the sentence does not take on the link colour and underline.
+            }
+        }, 0, prefixLength - 1, 0);
+
         String[] split = str.split(" ");
 
         if (split.length > 0) {
             for (int i = 0; i < split.length; i++) {
                 String name = split[i];
-                // 16 是前缀文字的长度
-                int index = str.indexOf(name) + 16;
+                int index = str.indexOf(name) + prefixLength;
                 spanBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
